The loop picker deals badly with bad input. A null entry in the item list is accepted and only brings the app down later, during drawing, with nothing saying which entry is at fault. If the list gets shorter after it is set, asking for the selected item can crash. An out-of-range position is dropped without a trace. Please reject a list with null entries as it is set, naming the position and leaving the wheel unchanged; name the entry if one turns null later; keep the reported selection in step with the drawn row; and warn about ignored positions.

Three kinds of bad input reach this wheel, and each one goes wrong away from the place that caused it. setDataItems stores whatever list it is given, setCurrentPosition returns early on anything it dislikes, and getSelectedItem hands back selectedItem without comparing it to the list as it stands now. I treat them as one problem: whoever passed the wrong thing should learn of it there, or the wheel should recover in a way that agrees with what is on screen.

The null entry is the clearest case. Take a list of five with null at index 2. Today setDataItems assigns it and resets selectedItem to 0 without complaint. When onDraw computes an index of 2, items.get(index).getShowString() throws a NullPointerException from inside a drawing pass, long after the caller has returned. With the check in place the same call throws IllegalArgumentException reading "items[2] is null, list size is 5", and the caller's own line is in the stack trace.

I run the check before any field is assigned, because a half-applied list would be worse than either outcome. If the caller catches the exception, the wheel still holds the former items and selection. A null list is different: the existing comment defines it as meaning no options, so the check returns at once for it and that meaning stays.

Drawing null entries as blank rows is the other obvious choice, since onDraw already turns a null string into an empty one. I decide against it. An item with no text is still an item that can be chosen, while a missing item would let the user confirm a blank row and pass null on to the listener. The cost of rejecting is that a long list whose null entry never comes near the drawn rows now fails at once instead of by luck of scrolling. That is a visible change, and I think it is the right one.

The list is kept by reference, so checking it once is not a full guarantee. I consider taking a copy, which would settle both later nulls and later shrinking. But a caller that adds to its own list and expects the wheel to pick that up would silently stop getting it, and I can't rule such a caller out. So the reference stays, and the comment on setDataItems now says so. For an entry that turns null afterwards, onDraw throws IllegalStateException naming the index and the count. It still crashes as it does now, but the message points at the later modification.

Shrinking needs recovery rather than a message. Suppose five items are set, position 4 is selected, and the owner then removes two. Today getSelectedItem returns 4 and getSelectItemObj calls items.get(4) on a list of three, which throws an index error. Meanwhile onDraw wraps the same selection: for the middle row, where i is 0, ((4 + 0) % 3 + 3) % 3 gives 1. The wheel therefore highlights item 1 while the getter claims 4.

Returning selectedItem % items.size() gives 1 in that case, the very row the next draw puts in the middle, and getSelectItemObj returns that item because it goes through getSelectedItem. Clamping to the last item would avoid the crash too, but it would report item 2 while item 1 is highlighted. For any selection below the list size the remainder is the selection itself, so ordinary callers see the same numbers. PickScrollerDialog checks for a result of at least 0 and then passes both the position and the object to its listener, so the two have to agree; the -1 for an empty wheel stays as it is.

For setCurrentPosition, throwing is tempting but wrong. The comment promises that out-of-range positions are ignored, and PickScrollerDialog passes its pos straight after setting the list, so an exception could break a dialog that opens fine today. I keep the ignoring and add a Log.w warning. With three items, position 7 is ignored as before, and the log now says "Ignored position 7: valid positions are 0 to 2".

With no items I word the warning differently, because a range of 0 to -1 would be nonsense. That situation often comes from setting the position before the list, which is worth being told about. It also fires for position 0 on a list that is legitimately empty; one harmless line seems acceptable there. Folding the null list into a count of 0 lets a single bounds test cover every case that the old condition covered.

Tests should pin the exception type and the position in its message for a null entry, and that the earlier items and selection survive the rejection. Another should select the last of five, cut the list to three, and expect position 1 with the matching object. A position of -1 and one equal to the size should both leave the selection alone, and null and empty lists should still give -1.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
  * 循环滚轮选择控件: 首尾相接, 中间两条分隔线之间的为选中项
  */
 public class LoopView extends View {
+
+    private static final String TAG = "LoopView";
 
     /**
      * Rows that fit the measured height; onDraw paints one extra row above and one below so that
@@ -114,9 +117,13 @@
     }
 
     /**
-     * 设置选项, 选中第一项; null 表示没有选项
+     * 设置选项, 选中第一项; null 表示没有选项. 列表不会被复制, 之后对它的改动在下次绘制时生效
+     *
+     * @throws IllegalArgumentException 列表中含有 null 项; 此时原有的选项和选中项保持不变
      */
     public void setDataItems(List<IGetStringInterface> items) {
+        // Checked before any field changes, so a rejected list leaves the wheel as it was.
+        checkNoNullItems(items);
         this.items = items;
         selectedItem = 0;
         offset = 0;
@@ -126,10 +133,31 @@
     }
 
     /**
-     * 选中指定项, 越界的位置被忽略
+     * Throws for the first null entry, naming its position, so that the caller who supplied the
+     * list sees the failure instead of a later onDraw. A null list is allowed.
+     */
+    private static void checkNoNullItems(List<IGetStringInterface> items) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (IGetStringInterface item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + position + "] is null, list size is " + items.size());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * 选中指定项, 越界的位置被忽略, 并记录一条警告
      */
     public void setCurrentPosition(int position) {
-        if (items == null || position < 0 || position >= items.size()) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            // Having no items here often means the position was set before the list.
+            Log.w(TAG, "Ignored position " + position + ": "
+                    + (count == 0 ? "there are no items" : "valid positions are 0 to " + (count - 1)));
             return;
         }
         scroller.forceFinished(true);
@@ -139,12 +167,20 @@
     }
 
     /**
-     * @return 选中项的位置, 没有选项时为 -1
+     * @return 选中项的位置, 没有选项时为 -1; 列表变短后按当前长度循环取位
      */
     public int getSelectedItem() {
-        return items == null || items.isEmpty() ? -1 : selectedItem;
-    }
-
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        // The list may have been shortened since the selection was made. onDraw wraps the same
+        // way, so the position returned is that of the row drawn in the middle.
+        return selectedItem % items.size();
+    }
+
+    /**
+     * @return 选中项, 没有选项时为 null
+     */
     public IGetStringInterface getSelectItemObj() {
         int index = getSelectedItem();
         return index < 0 ? null : items.get(index);
@@ -201,7 +237,12 @@
                 // The double modulo keeps negative sums in range. With selectedItem 0, i -4 and
                 // count 3, -4 % 3 = -1, and (-1 + 3) % 3 = 2.
                 int index = ((selectedItem + i) % count + count) % count;
-                String text = items.get(index).getShowString();
+                IGetStringInterface item = items.get(index);
+                if (item == null) {
+                    // setDataItems rejects null entries, so this one was put in afterwards.
+                    throw new IllegalStateException("items[" + index + "] became null after setDataItems, list size is " + count);
+                }
+                String text = item.getShowString();
                 float y = center + i * itemHeight + offset;
                 // The larger dark paint is used only for the row whose centre lies within half a
                 // row of the view's centre.
